The update dialog fragment repeats the same steps several times and leans on bare string literals. Its two argument keys, "extrat_server_version" and "extrat_whats_new", appear only as inline strings, so any code that builds the arguments must retype them exactly. The view setup finds, casts and fills each text view by hand. The click handler calls dismissAllowingStateLoss in each branch. I'd like this tidied so the keys are defined once where other code can refer to them, and the setup and click handling are shorter and easier to follow. The dialog should look and behave exactly as it does now.

Today onCreateView reads two values from the fragment arguments, using the literal keys "extrat_server_version" and "extrat_whats_new". It formats the title from the app name and the server version. It then sets up a local whatsNew that starts as an empty string and is replaced only when containsKey reports the what's-new key. It formats the content string from that value. Each of the two text views is fetched with findViewById, cast to TextView and given its text in a long single line. The intermediate locals serverVersion, whatsNew and updateContent exist only to be passed along once.

The literal keys are the weakest part. The activity that opens this dialog creates it with the no-argument constructor and probably fills a Bundle with the same two strings. So the spelling, including the unusual "extrat" prefix, has to match by hand in two files. Nothing in this class gives those keys a name. A typo on either side would not fail loudly. The title would simply carry a null version and the body would lose its text.

I want the keys declared once, as public static final constants on the fragment, with their current values character for character. The values must not change. Any caller that already puts its values under these strings has to keep working, and renaming the strings would silently break that. Making the constants public lets the caller switch to them later without any change in behaviour now. A short comment beside them says why the spelling stays.

For the view setup I want two small private static helpers beside onCreateView. One binds text to a TextView by id inside a root view. The other reads the what's-new text from the arguments. With those, onCreateView builds the title, binds it, and binds the formatted content in three statements instead of the current cluster of locals and casts. The comment about the arguments being required stays, now naming the constant instead of the literal.

I considered reading the what's-new value with the Bundle getString overload that takes a default. That would fold the containsKey check into one call, but it is not the same. That overload also returns the default when the key is present but mapped to null. Today the code passes that null straight into the content format, and the format renders it as the text "null". To keep output unchanged, the reading helper keeps the containsKey test. It returns the empty string only when the key is absent and otherwise returns whatever getString gives, null included. Its comment says so, so the next reader does not "simplify" it into the overload.

In onClick, the two cases of the switch both call dismissAllowingStateLoss, and only the OK case also notifies the listener. I want the method to read the id once and return early for anything that is not one of the two buttons. It then dismisses in one place and notifies only when the id is the OK button and a listener is attached. The order stays the same: dismiss first, then notify. The comment about dismissAllowingStateLoss moves with the single call and stays true, since the call and the reason are unchanged. A view with any other id still does nothing, as the switch with no default did.

A concrete case under the current code: arguments hold "extrat_server_version" mapped to "2.1" and no what's-new key. The title becomes version_update_dialog_title formatted with the app name and "2.1", and the content is version_update_content formatted with "". Under the new code, EXTRA_SERVER_VERSION equals that same string, so getString still yields "2.1" and the title is identical. readWhatsNew finds no EXTRA_WHATS_NEW entry and returns "", so the content is identical as well.

A second case: the arguments contain the what's-new key explicitly mapped to null. Today containsKey is true, whatsNew becomes null, and the content is formatted with null. Under the new code readWhatsNew also sees the key, returns getString's null, and the content format gets null in the same way. If the key maps to "Bug fixes", both versions produce content formatted with "Bug fixes".

Some things stay as they are. The button listener registration, onAttach, onCreate with its style, onResume's full-width layout and onDetach are not touched. The class stays final, the public surface only grows by the two constants, and construction with new VersionUpdateDialogFragment() still works. The existing test that checks the shown fragment is an instance of this class is unaffected. A missing Bundle still throws at getString as before, and the comment continues to say arguments must be present.

A test should pin down the three what's-new states: absent, present with text, and present with null. It should assert the content TextView holds the string formatted with "", the text, and null respectively. The title test should confirm the server version reaches the title when passed under EXTRA_SERVER_VERSION. It should also assert that the constant equals "extrat_server_version", so the stored key cannot drift. Click tests should check that OK dismisses and calls onUpdateConfirmed once on an activity implementing the listener, and that cancel dismisses without calling it.

I checked the helpers against the file's style: four-space indentation, the blank-line spacing between members, and plain comments like the ones already in the class. They call only findViewById, setText, containsKey and getString, which the class already uses, so no new imports are needed. bindText takes a CharSequence, which TextView.setText accepts, and both call sites pass Strings. That keeps the visible text exactly what the current direct setText calls produce.

@@ -18,6 +18,11 @@
 import com.tormedor.coolphone.R;
 
 public final class VersionUpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys read in onCreateView. Their spelling is kept exactly as it is because callers
+    // already put their values under these names.
+    public static final String EXTRA_SERVER_VERSION = "extrat_server_version";
+    public static final String EXTRA_WHATS_NEW = "extrat_whats_new";
 
     private UpdateConfirmListener updateListener;
 
@@ -44,23 +49,33 @@
 
         Resources resources = getResources();
         Bundle arguments = getArguments();
-        // Arguments must be present and should carry "extrat_server_version" for the title.
-        String serverVersion = arguments.getString("extrat_server_version");
-        ((TextView) view.findViewById(R.id.update_title_txtv)).setText(resources.getString(R.string.version_update_dialog_title, resources.getString(R.string.app_name), serverVersion));
-
-        // Starts empty so the content format still gets a string when "extrat_whats_new" is
-        // absent.
-        String whatsNew = "";
-        if (arguments.containsKey("extrat_whats_new")) {
-            whatsNew = arguments.getString("extrat_whats_new");
-        }
-        String updateContent = resources.getString(R.string.version_update_content, whatsNew);
-        ((TextView) view.findViewById(R.id.update_content_txtv)).setText(updateContent);
+        // Arguments must be present and should carry EXTRA_SERVER_VERSION for the title.
+        String title = resources.getString(R.string.version_update_dialog_title, resources.getString(R.string.app_name), arguments.getString(EXTRA_SERVER_VERSION));
+        bindText(view, R.id.update_title_txtv, title);
+        bindText(view, R.id.update_content_txtv, resources.getString(R.string.version_update_content, readWhatsNew(arguments)));
 
         view.findViewById(R.id.update_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.update_cancel_btn).setOnClickListener(this);
 
         return view;
+    }
+
+
+    /*
+     * Returns the what's-new text, or an empty string when EXTRA_WHATS_NEW is absent so the
+     * content format still gets a string. A key that is present keeps its value as is, even null,
+     * which is why this does not use the getString overload with a default.
+     */
+    private static String readWhatsNew(Bundle arguments) {
+        if (!arguments.containsKey(EXTRA_WHATS_NEW)) {
+            return "";
+        }
+        return arguments.getString(EXTRA_WHATS_NEW);
+    }
+
+
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
     }
 
 
@@ -75,18 +90,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.update_ok_btn:
-                // dismissAllowingStateLoss lets the click close the dialog even if the activity
-                // has already saved its state.
-                dismissAllowingStateLoss();
-                if (updateListener != null) {
-                    updateListener.onUpdateConfirmed();
-                }
-                break;
-            case R.id.update_cancel_btn:
-                dismissAllowingStateLoss();
-                break;
+        int id = view.getId();
+        if (id != R.id.update_ok_btn && id != R.id.update_cancel_btn) {
+            return;
+        }
+        // dismissAllowingStateLoss lets the click close the dialog even if the activity has
+        // already saved its state.
+        dismissAllowingStateLoss();
+        if (id == R.id.update_ok_btn && updateListener != null) {
+            updateListener.onUpdateConfirmed();
         }
     }
 
